The time zone screen loses the user's pending choice. After a rotation or other recreation, the loaded list is delivered again and the screen re-checks the zone stored on the user's profile. Whatever the user had ticked but not yet confirmed is lost. Each non-loading delivery of the list also adds another watcher on the user's data, so a later change to the user can override a manual pick. The OK button does not follow the initial automatic selection either.

The screen should keep the user's unconfirmed choice across recreation and list reloads. It should apply the stored zone only once per loaded list, and enable OK whenever a zone is checked.

The screen loads the time zone list through TimeZoneSettingsViewModel and reacts to each Resource emission. Any status other than "loading" hides the dialog, hands the data to the adapter and then calls selectUserCurrentTimeZone. That method registers a new Observer on getUserInfo() every time it runs. The observer reads user.getTimeZone(), calls mAdapter.setChecked with it and scrolls to the returned position unless it is -1. Nothing else tracks which zone should be checked. The adapter's own checked state is the only record of the user's choice.

That design has three weaknesses. The first shows up on recreation. The view model comes from ViewModelProviders.of(this), so after a rotation it is the same instance and the time zone LiveData still holds its last Resource. initView builds a fresh TimeZoneSettingsAdapter, the list observer fires again with the cached data, and selectUserCurrentTimeZone checks the profile zone. Suppose the profile says "Europe/Berlin" and the user has ticked "Asia/Tokyo" but not pressed OK. After a rotation the list shows "Europe/Berlin" checked again, and the user's pick is gone without any warning.

The second weakness is observer accumulation. Every non-loading emission of the list resource reaches the else branch and registers one more anonymous Observer on getUserInfo(). A loading-then-success sequence adds one. Each reload or repeated delivery adds another, and all of them stay alive for the fragment's lifecycle. getUserInfo() is probably backed by storage that emits again when the user record changes. If so, every such emission runs setChecked and scrollToPosition once per registered observer, and the user's manual selection is overwritten by the profile zone. That is never what the user wants while they are on this screen.

The third weakness is the OK button. Its enabled state only changes inside the OnLanguageCheckedListener callback. That callback probably fires only on taps, because the programmatic mAdapter.setChecked(userTimeZone) in selectUserCurrentTimeZone never touches mOkBtn. So right after the automatic selection, OK depends on whatever the shared language layout declares. It does not reflect whether a zone is actually checked.

I want the screen to keep one piece of intent: the title that should be checked once a list is available. mPendingTimeZoneTitle holds a choice restored from saved state, or a choice carried over from a list that is being replaced. mUserTimeZone holds the profile zone from the most recent user emission. Two flags describe the adapter. mIsTimeZoneListLoaded says the adapter holds real data. mIsSelectionApplied says the initial selection has already been made on the current list, either automatically or by a tap. One method, applyInitialSelection, combines them. It returns early unless a list is loaded and nothing has been applied yet. It prefers the pending title over the profile zone, checks and scrolls, clears the pending title, and sets OK from mAdapter.isAnyTimeZoneChecked().

The user observer is registered exactly once, from initView, instead of from inside the list observer. It only records the zone and calls applyInitialSelection. The list observer does the same after setTimeZoneList. The two data sources can then arrive in either order. LiveData dispatches to both observers when the lifecycle becomes active, probably in registration order, but I do not want correctness to rest on that. If the user arrives first, the zone waits in mUserTimeZone until the list loads. If the list arrives first, the selection waits until a zone is known. When neither a pending title nor a user zone is known, the method simply returns without marking anything applied, so a later user emission still gets its turn.

An alternative suggested by the present code is to keep calling selectUserCurrentTimeZone but remove the previous observer first. That would stop the observer pile-up. It would not stop a legitimate later user emission from overwriting a manual pick, and it does nothing for recreation. The flag-based approach covers all three problems with one rule: apply once per loaded list, and treat a tap as an applied selection. For that reason the onChecked callback sets mIsSelectionApplied to true next to its existing setChecked and setEnabled calls.

For recreation I override onSaveInstanceState and store a single string under a private key. It stores the adapter's checked title when a list is loaded and a zone is checked, and otherwise whatever is still pending. A user who restores before the list has loaded, and rotates again, therefore keeps their choice. initView reads the key back when savedInstanceState is non-null. It also resets both flags, because initView creates a new adapter and any state about the old one no longer applies. This matters if the fragment instance outlives its view, for example when it comes back from the back stack. OK is disabled in initView after the adapter exists and re-enabled only by the list observer, by applyInitialSelection or by a tap.

Reloads of the list get the same care. Before setTimeZoneList replaces the data, the list observer copies the currently checked title into mPendingTimeZoneTitle if a loaded list has a check. It then marks the new list as loaded only when listResource.getData() is non-null, and resets mIsSelectionApplied. The next applyInitialSelection re-checks the user's own pick rather than falling back to the profile zone. The observer still passes the data to the adapter exactly as before, including for non-success statuses, so the comment about every non-loading status hiding the dialog and passing the data on stays true. Instead of calling isAnyTimeZoneChecked on a null list, OK is set from the loaded flag combined with that call.

Edge cases need care. If the pending title no longer exists in a freshly loaded list, setChecked returns -1 and nothing is checked. The -1 comment in the method is reworded so it covers either source of the title. OK then stays disabled, which matches the existing rule that OK is enabled only while something is checked. I do not fall back to the profile zone in that case, because the user expressed a different intent. If the user unchecks everything and then rotates, the saved value is null, so the profile zone is applied again after recreation. That seems the least surprising outcome. If user.getTimeZone() returns null, the present code calls setChecked(null). The new code waits instead, which avoids a lookup whose result the adapter does not define.

The OK click, the cancel click and the update-result observer stay as they are. applyChanges still receives getCheckedTimeZoneTitle(), and any emission of getUserUpdateResult still hides the dialog and closes the screen. The header comment of the class describes selecting "the user's current zone" after filling the adapter. It needs to say that the screen now restores a previously checked zone first and selects only once. The comment on selectUserCurrentTimeZone goes away together with the method. Nothing outside the class calls that private method. SettingsFragment still creates the screen through newInstance, and the generated view binding still calls onOkClick and onCancelClick, both unchanged.

A test should cover the following cases. With the profile zone "Europe/Berlin" and a list containing it, the first load checks that zone, scrolls to it and enables OK. After tapping "Asia/Tokyo" and recreating the fragment, "Asia/Tokyo" is checked and "Europe/Berlin" is not. A second emission of the user with a different zone after a tap leaves the tapped zone checked. Two successive non-loading list emissions lead to a single setChecked per emission rather than a growing number. A list resource with null data leaves OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time zones loaded through TimeZoneSettingsViewModel and lets the user pick one.
  * While the loaded Resource reports status "loading" a dialog is shown; any other status hides it,
- * fills the adapter and then checks and scrolls to the user's current zone. On OK the checked
+ * fills the adapter and then checks and scrolls to a zone once per loaded list: the one checked
+ * before the screen was recreated or the list was reloaded, otherwise the user's current zone.
+ * On OK the checked
  * title goes to applyChanges, and any emission of the update result closes the screen. The screen
  * reuses the language-settings layout, its view ids and LanguageItemDecoration, and enables OK
  * only while some zone is checked.
@@ -38,6 +40,11 @@
 
 public class ChangeTimeZoneSettingsFragment extends BaseNavigationFragment<ActivityComponent> {
 
+    /**
+     * Key under which the checked time zone title survives recreation of the screen.
+     */
+    private static final String STATE_CHECKED_TIME_ZONE = "state_checked_time_zone";
+
     @BindView(R.id.recycler_view_f_change_language)
     RecyclerView mTimeZoneListView;
 
@@ -53,6 +60,28 @@
     private TimeZoneSettingsViewModel mChangeTimeZoneViewModel;
 
     private TimeZoneSettingsAdapter mAdapter;
+
+    /**
+     * Title to check once a list is available: restored from saved state or kept across a reload
+     * of the list. Takes precedence over the user's stored zone.
+     */
+    private String mPendingTimeZoneTitle;
+
+    /**
+     * Zone stored on the user's profile, as last delivered by getUserInfo.
+     */
+    private String mUserTimeZone;
+
+    /**
+     * Whether the adapter holds a loaded list that a selection can be applied to.
+     */
+    private boolean mIsTimeZoneListLoaded;
+
+    /**
+     * Whether a selection has already been made on the current list, automatically or by the
+     * user, so later emissions of the user do not override it.
+     */
+    private boolean mIsSelectionApplied;
 
     public static ChangeTimeZoneSettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,11 +110,25 @@
     protected void initView(Bundle savedInstanceState) {
         mSettingsViewModel = ViewModelProviders.of(getActivity()).get(SettingsViewModel.class);
 
+        // A fresh adapter is created below, so nothing known about an earlier one applies to it.
+        mIsTimeZoneListLoaded = false;
+        mIsSelectionApplied = false;
+
+        // Restore the zone that was checked before the screen was recreated.
+        if (savedInstanceState != null) {
+            mPendingTimeZoneTitle = savedInstanceState.getString(STATE_CHECKED_TIME_ZONE);
+        }
+
         mNavigationScreenNavigator.setToolbarTitle(getString(R.string.text_time_zone));
 
         initRecyclerView();
 
+        // Nothing is checked until the list has loaded and a selection has been applied.
+        mOkBtn.setEnabled(false);
+
         initDataObserver();
+
+        observeUserTimeZone();
     }
 
     @OnClick(R.id.btn_f_change_language_cancel)
@@ -117,6 +160,9 @@
             public void onChecked(int position, boolean isChecked) {
                 mAdapter.setChecked(position, isChecked);
 
+                // A choice made by the user counts as the selection for this list.
+                mIsSelectionApplied = true;
+
                 mOkBtn.setEnabled(mAdapter.isAnyTimeZoneChecked());
             }
         });
@@ -125,10 +171,10 @@
     }
 
     /**
-     * Runs only after setTimeZoneList, so the user's zone is searched in the list that has just
-     * been loaded.
-     */
-    private void selectUserCurrentTimeZone() {
+     * Registered once per view; remembers the user's stored zone and applies it if a list is
+     * loaded and nothing has been selected on it yet.
+     */
+    private void observeUserTimeZone() {
         mChangeTimeZoneViewModel.getUserInfo().observe(this, new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
@@ -137,18 +183,53 @@
                     return;
                 }
 
-                // Get the user's time zone
-                String userTimeZone = user.getTimeZone();
-
-                // Select current time zone in list
-                int position = mAdapter.setChecked(userTimeZone);
-                // -1 means the user's zone was not in the list; for example, a zone name missing
-                // from the loaded list leaves the selection and scroll position unchanged.
-                if (position != -1) {
-                    mTimeZoneListView.scrollToPosition(position);
-                }
-            }
-        });
+                // Remember the user's time zone
+                mUserTimeZone = user.getTimeZone();
+
+                applyInitialSelection();
+            }
+        });
+    }
+
+    /**
+     * Checks and scrolls to the pending title if there is one, otherwise to the user's zone. Runs
+     * at most once per loaded list, whichever of the list and the user arrives last.
+     */
+    private void applyInitialSelection() {
+        if (!mIsTimeZoneListLoaded || mIsSelectionApplied) {
+            return;
+        }
+
+        String timeZoneTitle = mPendingTimeZoneTitle != null ? mPendingTimeZoneTitle : mUserTimeZone;
+        // Neither a kept choice nor the user's zone is known yet; wait for the user.
+        if (timeZoneTitle == null) {
+            return;
+        }
+
+        mIsSelectionApplied = true;
+        mPendingTimeZoneTitle = null;
+
+        // Select the time zone in list
+        int position = mAdapter.setChecked(timeZoneTitle);
+        // -1 means the zone was not in the list; for example, a zone name missing from the loaded
+        // list leaves the selection and scroll position unchanged.
+        if (position != -1) {
+            mTimeZoneListView.scrollToPosition(position);
+        }
+
+        mOkBtn.setEnabled(mAdapter.isAnyTimeZoneChecked());
+    }
+
+    /**
+     * The zone to keep for a recreated screen: the checked one on a loaded list, otherwise the
+     * one still waiting to be applied.
+     */
+    private String getTimeZoneTitleToKeep() {
+        if (mAdapter != null && mIsTimeZoneListLoaded && mAdapter.isAnyTimeZoneChecked()) {
+            return mAdapter.getCheckedTimeZoneTitle();
+        }
+
+        return mPendingTimeZoneTitle;
     }
 
     private void initDataObserver() {
@@ -162,9 +243,19 @@
                 } else {
                     hideLoadingDialog();
 
+                    // Keep a choice made on the previous list so a reload does not drop it.
+                    if (mIsTimeZoneListLoaded && mAdapter.isAnyTimeZoneChecked()) {
+                        mPendingTimeZoneTitle = mAdapter.getCheckedTimeZoneTitle();
+                    }
+
                     mAdapter.setTimeZoneList(listResource.getData());
 
-                    selectUserCurrentTimeZone();
+                    mIsTimeZoneListLoaded = listResource.getData() != null;
+                    mIsSelectionApplied = false;
+
+                    mOkBtn.setEnabled(mIsTimeZoneListLoaded && mAdapter.isAnyTimeZoneChecked());
+
+                    applyInitialSelection();
                 }
             }
         });
@@ -199,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unconfirmed choice survives recreation and wins over the user's stored zone.
+        outState.putString(STATE_CHECKED_TIME_ZONE, getTimeZoneTitleToKeep());
+    }
+
+    @Override
     protected int getContentViewId() {
         // Same layout as the language screen, which is why the bound ids carry the change_language
         // names.
